The moment screen's delete option is covered only for the path where Ann confirms. Nothing checks what happens when she opens the delete confirmation and then backs out. A regression that deletes the moment anyway, finishes the screen, reports a "deleted" result to the caller or drops the local timeline entry on cancel would go unnoticed. That is the worst kind of bug for a destructive action.

The suite should also cover cancelling the confirmation. After a cancel, the moment must still exist on the server and in the local timeline repository, and the activity must stay open without the deleted result.

The file opens MomentActivity on the server's copy of "m-cafe" through open(), then picks an overflow option through choose(). For deletion there is a single test. It stores the moment's timeline entry locally, chooses R.id.moment_option_delete_moment, and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks three things: the server no longer serves the moment, the result carries EXIT_REQUESTED_RESULT_MOMENT_DELETED with the uuid, and the local entry is gone. The confirmation dialog exists to protect against an irreversible action, yet its "no" side is never exercised. That is the gap I want to close, with a fourth test alongside the existing three.

The new case mirrors the delete test so the two read as a pair. It saves serverMoment().getTimelineEntry() into the timeline repository first. It opens the activity and chooses the delete option. Then it grabs the AlertDialog from ShadowDialog.getLatestDialog() and clicks BUTTON_NEGATIVE instead of the positive button. I keep a reference to the dialog because I want to assert on it after the click. Re-reading getLatestDialog() later could return some other dialog if the code under test opened one.

The delete test can wait on activity.isFinishing() because finishing marks the end of its flow. A cancel has no such end event; the whole point is that nothing happens. So I call SignIn.idle() once after the click. That runs the main looper, so the dialog's dismissal and any wrongly triggered finish, result or request dispatch have taken effect before the checks. Choosing idle over a polling await is deliberate: polling for a condition that must stay false would only ever time out.

The checks follow the delete test's three channels, inverted. The dialog is no longer showing. activity.isFinishing() is false. The shadow's result code is not EXIT_REQUESTED_RESULT_MOMENT_DELETED. On the server side, I reuse serverMoment() rather than a hand-built RequestFuture. In the delete test the same getMomentCoverPhotos call surfaces a missing moment as an ExecutionException, so a deleted m-cafe would make this test error out. Wrapping it in assertNotNull states the intent plainly. Locally, getTimelineEntryByUuid(new UuidQuery("m-cafe")) must return non-null, the opposite of the delete test's assertNull.

For the result code, I compare against the deleted constant instead of asserting a specific value such as the default cancelled code. The activity may legitimately set other results in the future. Pinning only "not deleted" keeps the test about this feature. This needs assertFalse and assertNotNull from org.junit.Assert, which the imports lack today, so I add them next to the existing static imports.

An example makes the difference concrete. Today, choosing delete and pressing the negative button is never run, so a faulty handler that reused the positive branch would pass the suite untouched. In that case the server would reject a later fetch of m-cafe, the result code would be EXIT_REQUESTED_RESULT_MOMENT_DELETED, and the repository lookup would return null. With the new test, those same three observations fail at assertNotNull(serverMoment()), at the result-code check, or at the repository assertion. A correct handler yields a showing state of false, a finishing state of false, a fetchable moment and a present local entry.

There is one edge to watch. If a faulty cancel sends the delete asynchronously, a single idle may not let the server finish processing before serverMoment() runs. The result-code and finishing checks should still catch the common failure, since the existing flow sets both on delete. The test also assumes the confirmation actually has a negative button, which is the normal shape of a delete confirmation but is worth checking against the dialog builder in the activity.

Finally, the comments have to stay true. The header says "Three separate tests" and describes only the confirming path. It needs to say four, and it needs to describe the cancelled delete being checked through the same server, repository and result. The class javadoc says Ann "deletes her whole moment", so it should also mention that she can back out of doing so.

@@ -1,14 +1,17 @@
 /*
- * Three separate tests on moment "m-cafe", each opening MomentActivity through open() and picking
+ * Four separate tests on moment "m-cafe", each opening MomentActivity through open() and picking
  * an overflow option through choose(). Saving to the gallery is checked through the
  * DownloadManager request the activity queues, sharing through the file handed to the
  * "share_dialog" fragment, and deleting through the server, the local timeline repository and the
- * activity's result. Image files are matched by their top-left pixel against the photo at the same
+ * activity's result; a cancelled delete is checked through the same three, which must stay as they
+ * were. Image files are matched by their top-left pixel against the photo at the same
  * index in the server's list.
  */
 package com.lanmetia.main.activity.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,7 +58,10 @@
 
 import backend.BackendServer;
 
-/** Ann saves the photo she is looking at to the gallery, shares it, and deletes her whole moment. */
+/**
+ * Ann saves the photo she is looking at to the gallery, shares it, and deletes her whole moment,
+ * or backs out of deleting it at the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentSaveAndDeleteTest {
 
@@ -155,6 +161,27 @@
         assertNull(RepositoryProvider.getTimelineRepository().getTimelineEntryByUuid(new UuidQuery("m-cafe")));
     }
 
+    @Test
+    public void cancellingDeleteMomentKeepsItOnTheServerAndLocallyAndLeavesTheActivityOpen() throws Exception {
+        // Stored locally as in the delete test, so a wrongly applied removal would show here too.
+        RepositoryProvider.getTimelineRepository().save(serverMoment().getTimelineEntry());
+        MomentActivity activity = open();
+        choose(activity, R.id.moment_option_delete_moment);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing marks the end of a cancel, so run the main looper once to let a dismissal, a
+        // finish or a delete request started by the click take effect before the checks below.
+        SignIn.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != MomentActivity.EXIT_REQUESTED_RESULT_MOMENT_DELETED);
+        // Fetching m-cafe still succeeds: serverMoment() would throw an ExecutionException had the
+        // moment been deleted on the server.
+        assertNotNull(serverMoment());
+        // The entry stored at the start is still in the local repository.
+        assertNotNull(RepositoryProvider.getTimelineRepository().getTimelineEntryByUuid(new UuidQuery("m-cafe")));
+    }
+
     /**
      * Builds the activity on the server's current copy of m-cafe and returns it only once its
      * options bar is visible, the point from which the bar's controls respond.
